The three getters for the embedded viewer resources can be called from several threads, but only the thread that does the loading is sure to get correct data. A thread that arrives during or just after the first load may receive an array whose bytes are not all there yet, or even null, and the exported document would then be silently damaged. Every caller should get the complete array. A call that fails while closing its streams should also leave nothing cached, so that the next call loads again, as the field comment already promises.

All three getters use the same lazy pattern: test the static field without a lock, take a lock, test again, load, assign, and finally return the field. The locking half is sound, because two threads that both find null are serialised by the lock and the second one sees what the first stored. The weak half is the fast path. A thread that finds the field already set never enters the synchronized block, so nothing orders its read after the loader's writes.

The fields are plain static byte[] references. Filling an array and storing its reference are separate writes, and the Java memory model lets a thread that holds no common lock see the second without the first. The elements of an array cannot be final, so there is no final-field guarantee to lean on either. A reader can therefore obtain a non-null reference and still find default zeros in some positions.

There is a second hole in the same path. Each getter reads its field once in the outer null test and once more in the return statement. With plain fields these are two independent racy reads, and the model allows the first to see the array and the second to see null. It is unlikely in practice, but it means a method that looks incapable of returning null is permitted to do so.

Take a page resource of three bytes, 16, 0 and 46. Thread A runs getPageAbcData first and stores the array. Thread B calls the same method a moment later, passes the outer test without locking, and under the present lines may legally get 16, 0, 46, or 0, 0, 0, or null. Under the new lines B either sees null in the first read and goes through the lock, or sees the reference together with everything written before it was stored, so the only possible answer is 16, 0, 46.

The consequences are quiet ones. The page data goes through HexParser.encode in PageBuilder, and the viewer data is written straight out by SwfDocumentExporter, so zeros in the wrong place would most likely end up inside an exported document rather than raise an error. A fault like that is very hard to trace back to a cache, which is why I want it closed even though the window is small.

The third point concerns when the field is assigned. At present the assignment sits inside the try block, before the finally blocks dispose the streams. If a dispose call throws, the caller gets the exception while the field is already set. The comment on viewerSwfData says that it stays null when loading throws and that the next call tries again, and the code does not keep that promise for a failure at the end.

For the viewer data, suppose the decoded image is 1000 bytes long. The load produces 958 bytes, and if disposing the writer then fails, the first call throws but the second returns those 958 bytes from the cache. With the new order the first call still throws, the field stays null, and the second call reads the resource again. When nothing fails, both versions give the same 958 bytes, since the position of 38 and the length minus 42 are untouched.

My solution is to make the three fields volatile and to have each getter work on a local variable. The local takes the field once before the outer test and once more after the lock is acquired, receives the loaded array inside the try, and is what the method returns. The field is written as the very last step, after the outermost finally has completed. A volatile write that follows the filling of the array, paired with the volatile read on the fast path, supplies exactly the ordering that is missing today.

Volatile alone would already settle visibility, and it would also settle the null return, because no getter sets a field back to null. I still want the local, for two reasons: it gives the loaded array somewhere to live until the streams are closed, and it makes it plain that the reference tested is the reference returned. It also spares the fast path a second volatile read, though that is a minor benefit.

I considered two other routes. Making each getter take its lock on every call would be correct, but it would throw away the unlocked check that the comment in getViewerSwf explicitly wants. A nested holder class per resource would give safe publication for free, but a load that fails once in a static initialiser leaves that class unusable for good, so the next call could not try again. That contradicts the documented behaviour, and it would change the exceptions callers see. Keeping the present structure and repairing it is the smaller step.

For callers, signatures stay as they are, and repeated calls still hand back one shared array per resource. The only difference they can notice, apart from never getting incomplete data, is the reload after a failed close. The opening comment says a resource is read at most once, which is no longer strictly true in that case, so it has to speak of a successful load instead, and it should state the publication rule so that nobody later drops the modifier as decoration.

A test can pin down part of this. Many threads released together on each getter should all receive the same non-null instance, with contents equal to a reference copy taken on one thread. Such a test guards the structure but cannot prove the ordering, since a missing volatile may go unnoticed on most hardware; a dedicated concurrency stress harness would be the better tool for that. The failing close needs a stream whose dispose throws, and whether ResourceLoader allows one to be substituted still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Loads three embedded resources lazily and caches each in a static array for the life of the
- * class. Each getter checks for null, takes its own lock and checks again, so a resource is read
- * at most once even when threads race, and the three caches never wait on one another. The viewer
- * data is also decoded and trimmed; the other two are returned exactly as read.
+ * class. Each getter checks for null, takes its own lock and checks again, so a resource is loaded
+ * successfully at most once even when threads race, and the three caches never wait on one
+ * another. A cache field is written only as the last step, once the data is complete and the
+ * streams are disposed, and the fields are volatile so that the check made without the lock can
+ * never hand out an array whose bytes are not visible yet. The viewer data is also decoded and
+ * trimmed; the other two are returned exactly as read.
  */
 package com.belvovio.editor.internal.c.a.s.internal.jz;
 
@@ -19,14 +22,22 @@
 public class ViewerResources {
 
     /**
-     * Stays null until the first successful getViewerSwf call; if loading throws, it stays null
-     * and the next call tries again.
+     * Stays null until the first successful getViewerSwf call; if loading throws, or disposing the
+     * streams afterwards throws, it stays null and the next call tries again.
+     * Volatile because it is read without the lock: a thread that sees the array also sees every
+     * byte the loading thread put into it.
      */
-    private static byte[] viewerSwfData;
+    private static volatile byte[] viewerSwfData;
     private static final Object viewerLock = new Object();
-    private static byte[] pageAbcData;
+    /**
+     * Follows the same rules as viewerSwfData, for getPageAbcData.
+     */
+    private static volatile byte[] pageAbcData;
     private static final Object pageAbcLock = new Object();
-    private static byte[] documentDescriptorData;
+    /**
+     * Follows the same rules as viewerSwfData, for getDocumentDescriptorAbcData.
+     */
+    private static volatile byte[] documentDescriptorData;
     private static final Object documentDescriptorLock = new Object();
 
     /**
@@ -34,9 +45,13 @@
      */
     public static byte[] getViewerSwf() {
         // The unlocked check lets every call after the first load return without taking the lock.
-        if (viewerSwfData == null) {
+        // It works on a single read of the field, so the array checked is the array returned.
+        byte[] data = viewerSwfData;
+        if (data == null) {
             synchronized (viewerLock) {
-                if (viewerSwfData == null) {
+                // Another thread may have finished the load while this one waited for the lock.
+                data = viewerSwfData;
+                if (data == null) {
                     SeekableStream stream = ResourceLoader.loadResource("/Aspose/Foundation/Resources/Viewer.swf");
                     try {
                         MemoryStream2 target = new MemoryStream2();
@@ -55,7 +70,7 @@
                                 // bytes before its end; for a 1000-byte image that is 958 bytes
                                 // covering offsets 38 to 995.
                                 writer.getOutput().setPosition(38);
-                                viewerSwfData = ArgumentGuard.readBytes(target, (int)(target.getLength() - 42));
+                                data = ArgumentGuard.readBytes(target, (int)(target.getLength() - 42));
                             } finally {
                                 // The writer, the memory stream and the resource stream are
                                 // disposed innermost first, whether or not decoding throws.
@@ -73,57 +88,70 @@
                             stream.dispose();
                         }
                     }
+                    // Published last: an exception from the load or from a dispose call above
+                    // leaves the field null.
+                    viewerSwfData = data;
                 }
             }
         }
 
-        return viewerSwfData;
+        return data;
     }
 
     /**
      * Gets the data for the page bytecode.
      */
     public static byte[] getPageAbcData() {
-        if (pageAbcData == null) {
+        // One read of the field for the unlocked check, as in getViewerSwf.
+        byte[] data = pageAbcData;
+        if (data == null) {
             synchronized (pageAbcLock) {
-                if (pageAbcData == null) {
+                data = pageAbcData;
+                if (data == null) {
                     SeekableStream stream = ResourceLoader.loadResource("/Aspose/Foundation/Resources/PageAbcData.bin");
                     try {
                         // The whole resource is cached as read, with no header handling or
                         // decoding.
-                        pageAbcData = ArgumentGuard.readToEnd(stream);
+                        data = ArgumentGuard.readToEnd(stream);
                     } finally {
                         if (stream != null) {
                             stream.dispose();
                         }
                     }
+                    // Published only after the stream is disposed.
+                    pageAbcData = data;
                 }
             }
         }
 
-        return pageAbcData;
+        return data;
     }
 
     /**
      * Gets the data for the document descriptor bytecode.
      */
     public static byte[] getDocumentDescriptorAbcData() {
-        if (documentDescriptorData == null) {
+        // One read of the field for the unlocked check, as in getViewerSwf.
+        byte[] data = documentDescriptorData;
+        if (data == null) {
             synchronized (documentDescriptorLock) {
-                if (documentDescriptorData == null) {
+                data = documentDescriptorData;
+                if (data == null) {
                     SeekableStream stream = ResourceLoader.loadResource("/Aspose/Foundation/Resources/DocumentDescriptorAbcData.bin");
                     try {
                         // Same pattern as the page data, guarded by its own lock.
-                        documentDescriptorData = ArgumentGuard.readToEnd(stream);
+                        data = ArgumentGuard.readToEnd(stream);
                     } finally {
                         if (stream != null) {
                             stream.dispose();
                         }
                     }
+                    // Published only after the stream is disposed.
+                    documentDescriptorData = data;
                 }
             }
         }
 
-        return documentDescriptorData;
+        return data;
     }
 }
